After a successful save, the office is forgotten on the device. The next time the locations screen opens, the office name is blank and no preview icon shows. The office map opens at 0,0, and the user has to name and pick the office again before SAVE is accepted, even though the server already has it.

The screen should open with the last saved office already filled in: its name, the preview icon, and the map centred on it. That way the user can save again or change only the home without redoing the office. Home and the other places should behave as they do now.

Home already survives between visits. init reads Constants.hmLat, hmLng and hmArea, and onViewCreated shows the mappreview icon when both stored coordinates are nonzero. The office has nothing like that. myOfc is an instance field, so a new fragment starts with it null. That leaves the office branch in onViewCreated doing nothing on a fresh screen. On a successful save, onPostExecute calls resetValues, which sets destlat and destlon back to 0.0. It only writes the "location" flag to preferences, so nothing about the office is kept anywhere.

The gap is this: the only place that builds myOfc, fills destlat and destlon, and sets setOffice to true is the OFFICE case of onActivityResult. A returning user can only get a valid office by going through the map again.

My plan is to store the office beside the "location" flag, in the same editor and the same commit, at the moment the server confirms the save. On the next visit, init reads it back. The restore method rebuilds myOfc with the same keys the OFFICE result case uses, including the existing "lable" spelling, so the request body does not change. It also sets destlat, destlon and desarea, writes the name into eOffice, and sets setOffice to true. Because myOfc is then non-null and non-empty, the existing check in onViewCreated shows the preview icon by itself. This relies on init running inside super.onViewCreated, before that check. That is probably how CommonFragment works, since onViewCreated already uses iHome and eHome straight after the super call. The office map case reads destlat and destlon, so the map opens on the saved office.

I am not copying the office into Constants the way home is kept. It is not a shared app-wide value, and it should outlive the process, which a static field cannot do. SharedPreferences is already the fragment's store through sp. SharedPreferences has no double type, and a float would lose precision on coordinates, so I store the raw bits with putLong(Double.doubleToLongBits(...)) and read them back with longBitsToDouble.

Edge cases: the restore does nothing unless both coordinate keys exist, so a user who has never saved sees today's screen. If desarea is null, putString with a null value leaves no key, getString then returns null, and putting null into myOfc leaves areaName out. That matches what a map result without areaName does now. If the name key were ever missing, I leave eOffice alone rather than set text. In practice it is always written, because isValid refuses an empty trimmed office name before any save. When nothing is stored, setOffice stays as it is. That keeps the app-start behaviour where no office has been picked yet. I write the office only on code 200 with status "success", so a failed or timed-out save never overwrites a good stored office.

For the write I use destlat and destlon as they are when the save succeeds, before resetValues clears them. The resetValues comment said the next visit starts from 0.0, which is no longer true for the office, so I correct it. I also mention the restore in the office icon comment in onViewCreated.

Example: the user names the office "Work", picks 12.97, 77.59 and saves. Today the next visit shows an empty office field and the default icon. Tapping SAVE gives "Please fill at least First two fields", and the office map opens at 0.0, 0.0. With the change, the next visit shows "Work" with the mappreview icon. The map opens at 12.97, 77.59, and SAVE sends the same office object without a new pick. A user who has never saved gets exactly today's screen.

A test should save with a picked office and check the four preference keys and their values. A second case should pre-seed those keys and check that a new fragment has setOffice true, eOffice holding the stored name, destlat and destlon matching bit for bit, and a myOfc that carries the "favouritePlace_0" label. A third case should leave the keys unset and check that setOffice stays false.

@@ -158,7 +158,8 @@
         if (Constants.hmLat.doubleValue() != 0.0 && Constants.hmLng.doubleValue() != 0.0)
             iHome.setImageResource(R.mipmap.mappreview);
         // If myOfc is null the office icon is left alone. If it is an empty object, the office
-        // icon shows the plain location icon.
+        // icon shows the plain location icon. init fills myOfc from the last saved office, if
+        // there is one, so a saved office shows the preview icon here.
         if (myOfc !=null){
             if(myOfc.length() > 0){
                 iOffice.setImageResource(R.mipmap.mappreview);
@@ -213,6 +214,10 @@
 
         eHome.setFocusable(false);
         eHome.setClickable(false);
+
+        // The office from the last successful save is brought back, so it does not have to be
+        // picked on the map again.
+        restoreOffice();
     }
 
     @Override
@@ -594,6 +599,32 @@
         favlat4 = 0.0 ;favlon4 = 0.0;favlat5 = 0.0 ;favlon5=0.0;favlat6=0.0;favlon6 = 0.0;
     }
 
+    /**
+     * Fills the office name, coordinates and entry from the last successful save. Nothing changes
+     * when no office has been saved yet.
+     */
+    private void restoreOffice() {
+        if (!sp.contains("officeLat") || !sp.contains("officeLng"))
+            return;
+        destlat = Double.longBitsToDouble(sp.getLong("officeLat", 0L));
+        destlon = Double.longBitsToDouble(sp.getLong("officeLng", 0L));
+        desarea = sp.getString("officeArea", null);
+        String officeName = sp.getString("officeName", null);
+        if (officeName != null)
+            eOffice.setText(officeName);
+        setOffice = true;
+        try {
+            myOfc = new JSONObject();
+            myOfc.put("myFavLocName", eOffice.getText());
+            myOfc.put("latitude", destlat);
+            myOfc.put("longitude", destlon);
+            myOfc.put("areaName", desarea);
+            myOfc.put("lable", "favouritePlace_0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -685,9 +716,15 @@
                 // Records that the user has saved locations. commit writes this synchronously
                 // before the dialog appears.
                 editor.putBoolean("location", true);
+                // The saved office is kept so the next visit opens with it already picked.
+                editor.putString("officeName", eOffice.getText().toString());
+                editor.putLong("officeLat", Double.doubleToLongBits(destlat));
+                editor.putLong("officeLng", Double.doubleToLongBits(destlon));
+                editor.putString("officeArea", desarea);
                 editor.commit();
-                // Clears the static office and favourite coordinates so the next visit starts from
-                // 0.0. The home values are kept.
+                // Clears the static office and favourite coordinates. The office comes back from
+                // the preferences on the next visit, and the other places start from 0.0. The home
+                // values are kept.
                 resetValues();
                 showDialog("Congratulations!! You have successfully saved your favourite locations");
 
